The shooting tests wait for the countdown in two ways, and both leave gaps. When a wait runs out, the failure says only "timed out", so it doesn't show which shot or screen never came. And a countdown's time is passed by one long sleep followed by a single idle, so only the end state is checked: a photo shot while the screen is paused, or an extra shot that later disappears, would go unnoticed. Waits should name what they wait for, and quiet periods should be checked throughout their length, not just at the end.

Every test that shoots drives the activity through runUntil. It loops until the given Callable returns true. Each time round it sleeps 20 milliseconds and idles the main looper, so both the countdown's thread and the main thread make progress. If 20 seconds pass first, it fails with the bare message "timed out". The first test alone calls it for each shot in the loop and again for the collage start, and the other tests wait for a collage or for the progress view to hide. When one of these fails, the message is the same whichever wait it was. In the first test, it doesn't even say whether shot 1, shot 2 or the collage never arrived.

The second way of waiting is the raw Thread.sleep(4500) followed by one AppStart.idle(). It appears twice. After a finished set it stands for "a countdown's time later". In the pause test it stands for the countdown running out while the screen is away. In both cases the test only looks at the state after that single idle.

That weakens what these tests actually claim. The pause test is named for a countdown that shoots its cell once the screen resumes, so the claim includes that nothing is shot while the screen is paused. But the test never checks the folder before controller.resume(). If a photo were written during the pause, the final count of 1 would still pass. The same goes for the end of the first test: a stray fourth shot or a second collage start would be caught only if it had already happened by the single idle. Something done during the 4.5 seconds is only seen if it is still there at the end.

I want two things. First, runUntil should be able to name what it waits for, so a timeout reads like "timed out waiting for shot 2". Second, there should be a companion helper that runs both threads for a fixed time, in the same 20-millisecond steps as runUntil, and fails as soon as a given condition stops holding. I'll call it runFor. It takes the length of time, a description and the condition, and it mirrors runUntil's shape on purpose. runUntil waits for something to become true; runFor insists that something stays true.

I keep the one-argument runUntil(done) with its exact old message "timed out". Other tests in the package may call it, because it is package-visible and static, and its behaviour should not shift under them. The new runUntil(String what, Callable<Boolean> done) holds the loop. The old one delegates to it with null, and null picks the old message. Any other description gives "timed out waiting for " plus the description. The 20-second limit and the comment about it stay as they are.

runFor checks the condition before every step and once more after the last one. The last idle may itself have run the very thing the condition rules out, so the final check can't be skipped. I use a do-while so that even a zero length checks the condition at least once. Its failure message is "no longer true: " plus the description, so it reads differently from a timeout.

Several conditions need to count photos, and in the pause test the folder may not exist yet. There File.list() returns null, and calling .length on it would throw instead of reading as zero. So I add a small photoCount() that looks up "Camera Grid Collage" under Environment.getExternalStorageDirectory(), the same path the tests already build, and returns 0 when the list is null. The first test already holds the folder in a local, effectively final variable, so its condition can use folder.list() directly. I don't touch the existing assertions that read the folder; they stay exactly as strong as before.

The first test's quiet period becomes a runFor of 4500 milliseconds. The condition is that the folder holds exactly three files and peekNextStartedActivity() is still null. The collage intent was already taken off with getNextStartedActivity() just before, so null there means no second start. The two assertions after it stay as they are. They now repeat what runFor held throughout, which does no harm and keeps the old checks in place. The comment above changes from "a countdown's time later nothing more was shot" to say that nothing more is shot or started during the whole of that time.

For example, suppose a bug made a leftover countdown shoot a fourth photo at about 3 seconds and then delete it before 4.5 seconds. Today the test would sleep through it, idle once, see three files and pass. With runFor, the step at about 3 seconds sees four files and fails with "no longer true: three photos and no second collage".

The pause test's sleep becomes a runFor of the same 4500 milliseconds while paused. Its condition is photoCount()==0 and no started activity. Walking through it: the tap starts the default one-cell set, pause releases the camera, and for 4.5 seconds every step checks that the folder is still absent or empty and that no collage has started. Then resume and showPreview run, and the existing runUntil, now described as waiting for the collage after resuming, lets the shot happen. The final count of 1 is checked as before. The test now actually pins down what its name says, that the cell is shot after the resume and not during the pause. That is probably how the activity behaves, since the pause test elsewhere shows the camera is released on pause and the old preview is removed from the camera area.

There is one thing to be careful about: the tests must each start with an empty folder. The first test asserts exactly three files after its own set. That only holds if no earlier test's photos are left behind, so storage is fresh for each test, and photoCount()==0 is a fair starting condition in the pause test.

The remaining waits only gain descriptions. In the first test's loop, the wait becomes "shot " plus taken, so a stall names the shot number. The collage wait in the first test becomes "the collage after the last shot". In the folder test, the first wait becomes "the failed set to end" and the second "the collage after the folder returns". Their conditions are unchanged, so the tests pass and fail on exactly the same states as before. Only the wording of a timeout changes.

I also consider simply adding more idles inside the existing sleeps, or splitting the sleep into a loop written out in each test. The first gives more progress but still no check in the middle. The second would copy the same loop into two tests next to a helper that already does nearly the same thing. A named helper beside runUntil keeps the tests reading as statements of intent: "run until this" and "run for this long while that holds".

Nothing outside the test class changes. No new imports are needed, since File, Environment, Callable, assertTrue and shadowOf are already imported. runUntil(done) keeps its signature and message, so any other caller compiles and behaves as today.

@@ -65,7 +65,7 @@
 		assertEquals(3, activity.type);
 		for (int shot = 1; shot < 3; shot++) {
 			final int taken=shot;
-			runUntil(() -> activity.indexPicture==taken);
+			runUntil("shot "+taken, () -> activity.indexPicture==taken);
 			for (int i = 0; i < 3; i++) {
 				// After shot k, cell k (counting from 0) is the next to be shot and the only one
 				// marked.
@@ -73,7 +73,8 @@
 			}
 		}
 		// The collage screen starts only after the last of the three shots.
-		runUntil(() -> shadowOf(activity).peekNextStartedActivity()!=null);
+		runUntil("the collage after the last shot",
+				() -> shadowOf(activity).peekNextStartedActivity()!=null);
 		assertEquals(View.INVISIBLE, activity.pro.getVisibility());
 		Intent intent=shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainCollageCamera.class.getName(), intent.getComponent().getClassName());
@@ -92,9 +93,10 @@
 			assertTrue(photo.getName().compareTo(previous)>0);
 			previous=photo.getName();
 		}
-		// No countdown is left: a countdown's time later nothing more was shot.
-		Thread.sleep(4500);
-		AppStart.idle();
+		// No countdown is left: for the whole of a countdown's time afterwards nothing more is
+		// shot or started.
+		runFor(4500, "three photos and no second collage", () -> folder.list().length==3
+				&& shadowOf(activity).peekNextStartedActivity()==null);
 		// Only three files, one per cell, were written.
 		assertEquals(3, folder.list().length);
 		// The first start was already taken off, so null means no second collage was started.
@@ -105,12 +107,14 @@
 	public void aCountdownLeftByAPauseShootsItsCellOnceTheScreenResumes() throws Exception {
 		activity.viewLayout.performClick();
 		controller.pause();
-		// The countdown's time passes while the screen is away.
-		Thread.sleep(4500);
-		AppStart.idle();
+		// The countdown's time passes while the screen is away, and nothing is shot or started
+		// meanwhile.
+		runFor(4500, "no photo and no collage while paused", () -> photoCount()==0
+				&& shadowOf(activity).peekNextStartedActivity()==null);
 		controller.resume();
 		AppStart.showPreview(activity);
-		runUntil(() -> shadowOf(activity).peekNextStartedActivity()!=null);
+		runUntil("the collage after resuming",
+				() -> shadowOf(activity).peekNextStartedActivity()!=null);
 		// The default one-cell style was in use, so a single photo ends the set.
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Camera Grid Collage").list().length);
 	}
@@ -122,11 +126,12 @@
 		assertTrue(storage.delete() && storage.createNewFile());
 		activity.viewLayout.performClick();
 		// The set ends, its progress hidden, without a photo saved.
-		runUntil(() -> activity.pro.getVisibility()==View.INVISIBLE);
+		runUntil("the failed set to end", () -> activity.pro.getVisibility()==View.INVISIBLE);
 		// External storage becomes a folder again, so the next shot can be saved.
 		assertTrue(storage.delete() && storage.mkdir());
 		activity.viewLayout.performClick();
-		runUntil(() -> shadowOf(activity).peekNextStartedActivity()!=null);
+		runUntil("the collage after the folder returns",
+				() -> shadowOf(activity).peekNextStartedActivity()!=null);
 		assertEquals(1, new File(storage, "Camera Grid Collage").list().length);
 	}
 
@@ -160,12 +165,38 @@
 
 	// Lets the countdown's thread and the main thread run until done holds.
 	static void runUntil(Callable<Boolean> done) throws Exception {
+		runUntil(null, done);
+	}
+
+	// As above, but a timeout names what, the thing waited for, when it is given.
+	static void runUntil(String what, Callable<Boolean> done) throws Exception {
+		String message=what==null ? "timed out" : "timed out waiting for "+what;
 		// A condition not met within 20 seconds fails the test.
 		long end=System.currentTimeMillis()+20000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis()<end);
+			assertTrue(message, System.currentTimeMillis()<end);
 			Thread.sleep(20);
 			AppStart.idle();
 		}
 	}
+
+	// Lets the countdown's thread and the main thread run for millis, failing as soon as holds
+	// stops holding, so that something done in the middle of the time is caught as well as
+	// something left at its end.
+	static void runFor(long millis, String what, Callable<Boolean> holds) throws Exception {
+		long end=System.currentTimeMillis()+millis;
+		do {
+			assertTrue("no longer true: "+what, holds.call());
+			Thread.sleep(20);
+			AppStart.idle();
+		} while (System.currentTimeMillis()<end);
+		// The last idle may have run something, so the condition is checked once more.
+		assertTrue("no longer true: "+what, holds.call());
+	}
+
+	// The number of photos in the photos' folder, 0 while the folder hasn't been made.
+	static int photoCount() {
+		String[] names=new File(Environment.getExternalStorageDirectory(), "Camera Grid Collage").list();
+		return names==null ? 0 : names.length;
+	}
 }
